The chapter list screen always shows the same generic "directory" label in its title bar, so nothing on the screen tells the reader which book's chapters they are looking at. Callers should be able to pass the book's name in the intent under the extra key "bookname". When it is given, the title bar shows that name on a single line, cut off at the end if it is too long. When it is absent or blank, the title keeps today's directory label. Callers that build the intent today, without a name, must keep working unchanged.

Today onCreate looks up the title TextView inside the title bar, colours it for night mode when readModel is 1, and then calls tvTitle.setText(R.string.xl_reader_directory). Nothing sets the title after that. loadCatalog reads "bookid", "chapterid" and "charset" from the intent after setIntent, but the title never changes with the intent. Every book therefore opens under the same label. A reader who reaches this screen from the reader, or who gets a new intent through onNewIntent for another book, has no sign on screen of which book the chapter list belongs to.

The activity already passes its context through the intent as string and long extras, so the natural input is one more optional string extra, "bookname". I am adding a public constant for the key so callers do not have to repeat the literal, and the value stays "bookname". I read it in loadCatalog right after charset. That keeps it in step with the other extras: loadCatalog calls setIntent first and then reads everything from getIntent(), so a new intent replaces the book name just as it replaces bookId and charset. A new intent without the extra sets bookName back to null. The title then returns to the directory label instead of keeping the name of the book shown before.

To change the title from loadCatalog, the activity has to keep a reference to the TextView. Right now it only lives in a local variable in onCreate. I am storing it in a private field after the existing setText call. loadCatalog is called at the end of onCreate, and onNewIntent can only come after onCreate. So the field is always set before anything reads it, and it needs no null check.

The title text comes from one small private method. When bookName is null or trims to an empty string, it shows R.string.xl_reader_directory. Otherwise it shows the trimmed name. I am not building a combined string such as the label plus the name. That would need a new format resource, or a hard-coded separator in code, and the title bar stays easier to read with just the name. A name made only of spaces counts as absent, because an empty-looking title would be worse than the generic label.

Book names can be long. I am setting the title to a single line with an ellipsis at the end, using TextUtils.TruncateAt.END. This needs a new android.text.TextUtils import, since TextUtils is not used in the file today. I set this in onCreate next to the existing setText, so it applies once for the life of the view. The night-mode colouring a few lines above only changes colours, so it works together with this without any change. The setText of the directory label in onCreate can stay as the initial value. The call into loadCatalog at the end of onCreate replaces it right away with the right text for the intent.

The only caller that opens this screen builds the intent by hand with new Intent(mActivity, XLReaderCatalogActivity.class). That path keeps working. It simply sends no "bookname", so it still gets the directory label, exactly as today. To make passing the name easy, I am also adding a public static factory that takes the context, book id, chapter id, charset and book name. It puts them under the same keys loadCatalog reads. Passing null for charset or bookName is safe, because getStringExtra returns null either way. Passing -1 for chapterId matches the default that loadCatalog uses when the extra is missing. Moving the caller over to the factory is a separate step outside this class.

A different approach would be to fetch the name through BookshelfManager using bookId, the way the chapter list is fetched. I do not know whether that manager exposes book metadata at all, and it would tie the title to a possibly slow load. The opener of this screen almost certainly already knows the name. So passing it in the intent is the lighter and more certain route.

Here is an example. Take an intent with bookid "123", chapterid 7 and bookname "  Journey to the West  ". Today the title reads the directory label. With the change it reads "Journey to the West", with the spaces trimmed, on one line. Now a second intent arrives through onNewIntent with bookid "456" and no bookname. Today the title stays the directory label. With the change, bookName becomes null and the title goes back to the directory label. The stale name from the first book does not stay on screen. A bookname of "   " also gives the directory label.

Nothing else in loadCatalog changes. The cached-chapter branch still posts message 3001 and clears the cache. The other branch still calls loadChapters with a ChapterLoadCallback. The result code 3002 and the "chapterid" extra that goes back to the reader are untouched. The title update runs before either branch, so it does not depend on whether the chapters come from the cache or the network.

A test should pin down a few cases. With no "bookname" extra, the title equals the directory string. With a name, the title equals the trimmed name and is single-line with an end ellipsis. A blank name falls back to the label. A second intent without a name, delivered through onNewIntent, resets the title. The factory should produce an intent whose extras loadCatalog reads back as the same bookId, chapterId, charset and name.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +41,16 @@
     private View backButton;
     String bookId;
     String charset;
+    /**
+     * Intent extra that carries the book's display name; when present it is shown in the title
+     * bar instead of the generic directory label.
+     */
+    public static final String EXTRA_BOOK_NAME = "bookname";
+    /**
+     * Book name from the intent, or null when the "bookname" extra is absent.
+     */
+    String bookName;
+    private TextView titleView;
     /**
      * Chapter id from the intent, or -1 when the "chapterid" extra is absent.
      */
@@ -136,6 +147,10 @@
         backButton.setOnClickListener(this);
 
         tvTitle.setText(R.string.xl_reader_directory);
+        // Long book names are kept to one line so the title bar keeps its height.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        titleView = tvTitle;
 
         listView = (ListView) findViewById(R.id.bookreader_chapters_listview);
         adapter = new CatalogAdapter(XLReaderCatalogActivity.this, handler);
@@ -167,6 +182,10 @@
             chapterId = getIntent().getLongExtra("chapterid", -1);
             // Null when the intent has no "charset" extra.
             charset = getIntent().getStringExtra("charset");
+            // Null when the intent has no "bookname" extra; the title then falls back to the
+            // directory label.
+            bookName = getIntent().getStringExtra(EXTRA_BOOK_NAME);
+            updateTitle();
 
             // 获取当前的书籍目录信息，如果已经有了，就不需要重新去服务器下载
             cachedChapters = BookshelfManager.getInstance()
@@ -186,6 +205,32 @@
         }
     }
 
+    /**
+     * Shows the book name in the title bar when the intent supplied a non-blank one, and the
+     * generic directory label otherwise.
+     */
+    private void updateTitle() {
+        if (bookName == null || bookName.trim().length() == 0) {
+            titleView.setText(R.string.xl_reader_directory);
+        } else {
+            titleView.setText(bookName.trim());
+        }
+    }
+
+    /**
+     * Builds the intent that opens the catalog for a book, including the name shown in the title
+     * bar. bookName may be null, in which case the directory label is shown.
+     */
+    public static Intent buildIntent(Context context, String bookId,
+            long chapterId, String charset, String bookName) {
+        Intent intent = new Intent(context, XLReaderCatalogActivity.class);
+        intent.putExtra("bookid", bookId);
+        intent.putExtra("chapterid", chapterId);
+        intent.putExtra("charset", charset);
+        intent.putExtra(EXTRA_BOOK_NAME, bookName);
+        return intent;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
